The one-second pause that stops a double tap from spending two one-shot tools catches too much. A BOMB, BUCKET or WAND tap is silently dropped if the player painted with the finger less than a second before, if the previous one-shot tap came back unhandled, or if the device clock has been set back since the last tap. A one-shot tool should be held back only for one second after a one-shot tap that was actually handled, and lastToolTime should record only those taps. Finger taps stay as they are.

The check at the top of onTap exists for the three one-shot tools. If the current tool is a BombTool, NeighborSearchHelper or TileSelectionHandler and less than 1000 ms separate now from lastToolTime, the tap returns false. The assignment that follows the check, however, sits outside the condition, so every tap that reaches it moves lastToolTime, whatever the tool. The pause is meant to keep one-shot tools apart from each other, but it measures the distance to any tap at all.

That hurts in the most ordinary sequence of play. Someone paints a region, picks the bomb and taps at once. With a finger tap at 10000 and a BOMB tap at 10500, the present lines compute 500, find it below 1000 and return false, with nothing to tell the player why. The comment there even describes this case. Under the new lines the finger tap leaves lastToolTime at 0, the difference is 10500, and the bomb goes on to computeIndex.

The same assignment also runs before computeIndex, so a one-shot tap that gives -1 starts the pause as well. The method treats -1 as unhandled and returns false straight away, so it never gets to whatever follows for a handled tap. A BOMB tap at 20000 with result -1 followed by another at 20600 is dropped today. I want the second one to go through, so the time is stored only after the -1 check, and only for a one-shot tool. The stored value is still taken before computeIndex runs, so a slow computation does not stretch the pause.

The third weakness is in the comparison. System.currentTimeMillis follows the device clock, and that clock can move backwards. If lastToolTime is 50000 and the clock is then set back so that the next tap reads 40000, the difference is -10000, which is below 1000, and one-shot taps are refused until the clock catches up and passes the old value by a second. Requiring the difference to be zero or more as well makes a stored time in the future count as long past.

A monotonic clock such as SystemClock.elapsedRealtime would be the textbook cure for that last point. I am staying with the wall clock because lastToolTime is a public field. Any code elsewhere that writes a currentTimeMillis value into it would, on the new time base, leave a number far ahead of every later reading. Accepting only differences from 0 up to 999 gives the protection without changing the unit or origin of a field others can reach. A separate private timestamp would also work, but it would leave lastToolTime recording something nothing here needs.

What must survive is the protection itself. Two handled one-shot taps 800 ms apart still end with the second one refused, and at exactly 1000 ms the tap is allowed, as now. A refused tap still does not move the stored time, so impatient tapping cannot prolong the wait. Which tool is active is decided once, before computeIndex, and that answer serves both the check and the store, so the two cannot disagree about a single tap.

For callers the differences are narrow. onTap can now return true for one-shot taps it used to refuse, and lastToolTime no longer moves on finger taps or on unhandled one-shot taps. Its comment says the opposite today, so it has to be rewritten, and the description at the top of the class should mention the pause too. I have not confirmed whether other code reads the field; that is worth a quick search, though a reader interested in one-shot use probably gets a better value than before.

Tests should pin the sequences rather than the helpers: a finger tap then a one-shot tap 500 ms later is handled; a one-shot result of -1 then a retry at 600 ms is handled; two handled one-shot taps at 800 ms apart give true then false. Setting lastToolTime ahead of the current time before a one-shot tap covers the clock case without touching the device clock, since the field is public.

@@ -3,7 +3,8 @@
  * ColoringTool, which this view swaps as tools are picked. onAttached stores the
  * ColorCanvasController and starts the FINGER_AUTO tool. Taps then go to the tool's computeIndex,
  * and after one tap a BOMB, BUCKET or WAND tool reports itself to the activity and gives way to a
- * finger tool. Scrolls and zooms move the controller's matrix through the tool's transform,
+ * finger tool; such a tool skips a tap that comes within 1 s of the last handled one-shot tap.
+ * Scrolls and zooms move the controller's matrix through the tool's transform,
  * clamped to bounds. A run of taps whose result is 3 can pop a long-press tip dialog, with the
  * count kept in shared preferences; counting stops once that count passes 1. pageInfo,
  * toolFunction and toolViews are shared by all handlers, and clear drops them.
@@ -75,9 +76,14 @@
     public int clickCount = 0;
 
     /**
-     * Time of the last tap that got past the early checks in onTap, whatever the tool was.
+     * Wall-clock time of the last tap that a BOMB, BUCKET or WAND tool handled, 0 before the first.
+     * Finger taps, and one-shot taps whose computeIndex result is -1, leave it alone.
      */
     public long lastToolTime = 0;
+    /**
+     * How long after lastToolTime the one-shot tools ignore taps, in milliseconds.
+     */
+    private static final long ONE_SHOT_GAP = 1000;
     /**
      * Passed to each finger tool when it is built, so setIsVipFancy affects only tools created
      * afterwards.
@@ -231,23 +237,23 @@
         if (toolFunction == null) {
             return false;
         }
-        if (toolFunction instanceof BombTool
-                || toolFunction instanceof NeighborSearchHelper
-                || toolFunction instanceof TileSelectionHandler) {
-            // One-shot tools ignore a tap within 1 s of the last one; lastToolTime is set for
-            // every tap that gets this far, so a BOMB tap 500 ms after a finger tap is also
-            // dropped.
-            if (System.currentTimeMillis() - this.lastToolTime < 1000) {
-                return false;
-            }
-        }
-        lastToolTime = System.currentTimeMillis();
+        // One-shot tools ignore a tap that comes too soon after the last handled one-shot tap, so
+        // a double tap cannot spend two of them. Finger taps are not held back and start no gap.
+        long tapTime = System.currentTimeMillis();
+        boolean oneShot = isOneShotTool();
+        if (oneShot && isInOneShotGap(tapTime)) {
+            return false;
+        }
 
         // A result of -1 ends the tap as unhandled; 3 feeds the tip counter, and 2 decides which
         // finger tool follows a one-shot tool.
         int result = toolFunction.computeIndex(x, y);
         if (result == -1) {
             return false;
+        }
+        // Stored only now, so an unhandled one-shot tap can be retried at once.
+        if (oneShot) {
+            lastToolTime = tapTime;
         }
 
         // Trace from a fresh start: the 20th tap with result 3 sets clickCount to 1 and pressCount
@@ -332,6 +338,20 @@
         }
         onTouchEnd(x, y, getScaleMatrixScaleX(), false);
         return true;
+    }
+
+    // The tools that a single handled tap uses up: BOMB, BUCKET and WAND.
+    private boolean isOneShotTool() {
+        return toolFunction instanceof BombTool
+                || toolFunction instanceof NeighborSearchHelper
+                || toolFunction instanceof TileSelectionHandler;
+    }
+
+    // True while tapTime is less than ONE_SHOT_GAP after lastToolTime. A negative difference means
+    // the device clock was set back, and counts as outside the gap.
+    private boolean isInOneShotGap(long tapTime) {
+        long elapsed = tapTime - lastToolTime;
+        return elapsed >= 0 && elapsed < ONE_SHOT_GAP;
     }
 
     @Override
